When the competition list pages in more items at the bottom, the user gets no sign that anything is happening. When the last page is reached, nothing says so. If a further page fails, nothing is shown at all, and the next scroll quietly fires the same request again. A further page that comes back with a server error code is appended or ends paging without any message.

The list should end in a footer row that shows three states: a page is loading, there are no more competitions, or loading failed. When loading failed, the user should be able to tap the row to try again. A server error on a further page should show its message, keep the rows already loaded and offer that retry.

Today the fragment has two scroll listeners that repeat the same load-more rule word for word. mScrollListener.onListViewScroll is the one the fading helper drives. ScrollLis is the AbsListView variant. Both test totalItemCount >= 20, firstVisibleItem + visibleItemCount >= totalItemCount - 1, hasData and !isloading. Then both set isloading and isFoot and call loadDataNet with the day of the last loaded item. The rule exists in two copies, and nothing in the UI reflects that a request is running. The refresh spinner only appears for date 0 requests, because loadDataNet calls setRefreshing(true) only in that branch. So a load-more runs silently.

The end of the data is also silent. processingData sets hasData to false when a further page has fewer than 20 rows or no value list. The only visible effect is that scrolling stops doing anything. The failure path is worse. DataHandler clears isloading on every message, but it only parses messages with what == 1 and method "loadGames". For any other message it just clears isFoot. hasData stays true, so the very next scroll callback near the bottom fires the same request again, with no feedback in between.

The footer branch of processingData never looks at getCode(). The first-page branch toasts getMemo() and keeps the old info when the code is positive. A further page with a positive code does something else: it is either appended, if it carries a value list, or it ends paging, if it does not. Both are wrong for an error response.

I want one place that decides whether to load more, one place that starts the load, and a footer row that shows what happened. I introduce a helper that takes the three scroll numbers and a helper that performs the request. Both listeners then call the first. That removes the duplication as a side effect of needing a single point to switch the footer into its loading state. I considered keeping both copies and adding a footer call to each, but then the two copies could drift apart, and the retry tap would need a third copy.

The footer itself has to be built in code, because I can only work within this fragment and cannot add a layout resource. A plain TextView added with addFooterView and then set to GONE is unreliable inside a ListView, since the row can keep its height. So I add a LinearLayout container with wrap_content height as the footer and toggle only the inner TextView. When the text is GONE, the container collapses to nothing. The footer is added with addFooterView(lvFooter, null, false), so it is not selectable and the empty item click listener set in toAdapter never sees it. It must be added before setAdapter on older platforms. So onCreateView calls the new footer setup right after initHeadView, and that call comes before any toAdapter call, because toAdapter runs only from processingData.

Adding a footer changes totalItemCount. To keep the trigger point exactly where it is today, the shared check subtracts listView.getFooterViewsCount() before applying the same two comparisons. Take the example from the existing comment: 20 counted rows, first visible 15 and 5 visible gives 20 >= 19, so a load starts. With the footer present the list reports 21. The subtraction brings the count back to 20, and the outcome is identical. Without the subtraction, the load would start one row later than now.

There are four footer states: hidden, loading, no more, and failed. The shared check also refuses to start a load while the state is failed. That is what stops the silent retry loop: after a failure, further scroll callbacks do nothing until the user taps the footer. A pull to refresh or a tab switch can also clear the failure, because a successful first page resets the footer. In onClick the footer tap is checked after the Util.isFastDoubleClick guard, so a quick double tap is still ignored. The tap calls the load-more helper only when the state is failed and isloading is false.

In processingData the further-page branch now checks getCode() > 0 first. On an error it toasts getMemo(), puts the footer into the failed state and returns without touching info or hasData. That mirrors the first-page branch, which also keeps the previous list on an error. A caller would notice this difference: a further page with an error code now produces a toast and a retry row instead of being appended or ending the list. After a successful response, the existing empty check decides the footer. An empty list hides the footer, since empty_ll already says "暂无比赛". A non-empty list with hasData true keeps the footer hidden until the next load starts. A non-empty list with hasData false shows the no-more row. For example, a first page of 13 rows gives hasData false and the no-more row. A first page of 20 rows gives hasData true and a hidden footer. A later page of 7 rows appended to 20 gives 27 rows, hasData false and the no-more row.

DataHandler needs one more step. If a message arrives while isFoot is still true and the footer still shows loading, processingData did not run. That happens for any what other than 1, or for a method other than "loadGames". In that case the handler switches the footer to failed before it clears isFoot, as it does today. processingData clears isFoot itself when it handles a further page, so a handled page never falls into this path. The comment there about who sets isFoot again must now name the load-more helper rather than the scroll listener. The javadoc on isFoot needs the same correction, since a footer tap can now set it too.

The existing fallback stays inside the load helper. With no loaded items it still calls loadDataNet(0, isPending) while isFoot is set, so the response is still appended. The comment describing that moves with the code unchanged. The ScrollLis javadoc still holds, because it applies the same rule through the same helper.

Some edge cases remain. setFootState can run before the view exists only if something loads before onCreateView. That is unlikely, but a null check on the text view costs nothing. The container has a click listener even while hidden. It has no height then, and onClick ignores taps unless the state is failed. A pull to refresh while a footer load is in flight goes through the same isFoot handling as today, and the footer is settled by whichever response arrives.

A test should pin down several behaviours. A short first page shows the no-more text, and a full page leaves the footer hidden. A failed further page shows the retry text and does not issue a new request on scroll. Tapping the footer in that state issues exactly one "loadGames" request with the last item's startDate. A further page with a positive code keeps the row count unchanged. The trigger threshold with the footer attached also matches the old arithmetic.

The only new import is Gravity for centring the text. AbsListView.LayoutParams and LinearLayout are already reachable through imports the file has.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,22 +144,7 @@
         public void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
             //上啦加载
-            if (totalItemCount >= 20 && (firstVisibleItem
-                    + visibleItemCount >= totalItemCount - 1) && hasData && !isloading) {
-                // Sets isloading first so further scroll callbacks are ignored until DataHandler
-                // clears it. Example: 20 rows, first visible 15, 5 visible gives 20 >= 19 and
-                // triggers a load.
-                isloading = true;
-                isFoot = true;
-                // The next page starts from the day of the last loaded item; with no items it
-                // falls back to date 0, which builds first-page parameters but is still appended
-                // because isFoot is set.
-                if (info != null && info.getValue() != null && info.getValue().size() > 0) {
-                    loadDataNet(((CompetitionMain) info.getValue().get(info.getValue().size() - 1)).getDay(), isPending);
-                } else {
-                    loadDataNet(0, isPending);
-                }
-            }
+            tryLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
         @Override
@@ -166,6 +152,37 @@
         }
 
     };
+
+    /**
+     * Shared load-more rule for both scroll listeners. Footer rows are left out of the count so
+     * the trigger point is unchanged: 20 counted rows, first visible 15, 5 visible gives 20 >= 19
+     * and starts a load. After a failed page only a tap on the footer retries.
+     */
+    private void tryLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int count = totalItemCount - listView.getFooterViewsCount();
+        if (count >= 20 && (firstVisibleItem + visibleItemCount >= count - 1) && hasData && !isloading
+                && footState != FOOT_FAILED) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Sets isloading first so further scroll callbacks are ignored until DataHandler clears it,
+     * then shows the loading footer and requests the next page.
+     */
+    private void loadMore() {
+        isloading = true;
+        isFoot = true;
+        setFootState(FOOT_LOADING);
+        // The next page starts from the day of the last loaded item; with no items it
+        // falls back to date 0, which builds first-page parameters but is still appended
+        // because isFoot is set.
+        if (info != null && info.getValue() != null && info.getValue().size() > 0) {
+            loadDataNet(((CompetitionMain) info.getValue().get(info.getValue().size() - 1)).getDay(), isPending);
+        } else {
+            loadDataNet(0, isPending);
+        }
+    }
 
     private void updateHeaderViews(float ratio) {
         Logger.d(TAG, "ratio : " + ratio);
@@ -195,9 +212,10 @@
 
         head_empty_view = rootView.findViewById(R.id.head_empty_view);
 
-        // Must run after listView is found, because initHeadView adds its header to it, and before
-        // toAdapter sets the adapter.
+        // Must run after listView is found, because initHeadView and initFootView add their rows
+        // to it, and before toAdapter sets the adapter.
         initHeadView();
+        initFootView();
 
         mPullToRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swip);
         mPullToRefreshLayout.setOnRefreshListener(this);
@@ -267,9 +285,69 @@
         listView.addHeaderView(lvHeader);
     }
 
-    /**
-     * Marks the response expected next as an appended page; set by the scroll listener and cleared
-     * after DataHandler processes a message.
+    /** Footer states: hidden, page loading, no more pages, last page failed (tap to retry). */
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_NO_MORE = 2;
+    private static final int FOOT_FAILED = 3;
+
+    private int footState = FOOT_HIDDEN;
+
+    /**
+     * Added once as the list footer; only footText is shown or hidden, so a hidden footer takes
+     * no height.
+     */
+    private LinearLayout lvFooter;
+
+    private TextView footText;
+
+    private void initFootView() {
+        lvFooter = new LinearLayout(getActivity());
+        lvFooter.setOrientation(LinearLayout.VERTICAL);
+        lvFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footText = new TextView(getActivity());
+        footText.setGravity(Gravity.CENTER);
+        footText.setTextColor(getActivity().getResources().getColor(R.color.light_gray));
+        int padding = StringUtils.dip2px(getActivity(), 12);
+        footText.setPadding(padding, padding, padding, padding);
+        lvFooter.addView(footText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvFooter.setOnClickListener(this);
+
+        // Not selectable, so the list's item click listener never receives the footer.
+        listView.addFooterView(lvFooter, null, false);
+        setFootState(FOOT_HIDDEN);
+    }
+
+    private void setFootState(int state) {
+        footState = state;
+        if (footText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOT_LOADING:
+                footText.setText("正在加载...");
+                footText.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_NO_MORE:
+                footText.setText("没有更多比赛了");
+                footText.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_FAILED:
+                footText.setText("加载失败，点击重试");
+                footText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Marks the response expected next as an appended page; set by loadMore and cleared after
+     * DataHandler processes a message.
      */
     private boolean isFoot = false;
 
@@ -282,11 +360,17 @@
         Gson gson = new Gson();
 
         // Appended pages are copied one by one onto info; a page shorter than 20 or with no value
-        // list ends paging.
+        // list ends paging, and a positive code keeps the loaded rows and offers a retry.
         if (isFoot) {
             isFoot = false;
 
             CompetitionInfo infoNew = gson.fromJson(str, CompetitionInfo.class);
+
+            if (infoNew.getCode() > 0) {
+                toast(infoNew.getMemo());
+                setFootState(FOOT_FAILED);
+                return;
+            }
 
             if (infoNew.getValue() != null) {
                 for (int i = 0; i < infoNew.getValue().size(); i++) {
@@ -325,8 +409,12 @@
         // list has no items.
         if (info.getValue().size() == 0) {
             empty_ll.setVisibility(View.VISIBLE);
+            setFootState(FOOT_HIDDEN);
         } else {
             empty_ll.setVisibility(View.GONE);
+            // A full page keeps the footer hidden until the next load starts; a short page ends
+            // the list with the no-more row.
+            setFootState(hasData ? FOOT_HIDDEN : FOOT_NO_MORE);
         }
 
     }
@@ -431,6 +519,13 @@
     public void onClick(View v) {
         // Clicks that Util.isFastDoubleClick reports as repeated are ignored.
         if (Util.isFastDoubleClick()) {
+            return;
+        }
+        if (v == lvFooter) {
+            // Only a failed page can be retried from the footer; taps in other states do nothing.
+            if (footState == FOOT_FAILED && !isloading) {
+                loadMore();
+            }
             return;
         }
         switch (v.getId()) {
@@ -500,8 +595,13 @@
                         }
                         break;
                 }
+                // A further page that processingData did not handle leaves the list as it is and
+                // offers a retry from the footer.
+                if (fragment.isFoot && fragment.footState == FOOT_LOADING) {
+                    fragment.setFootState(FOOT_FAILED);
+                }
                 // Cleared after processingData so the next response is treated as a first page
-                // unless the scroll listener sets it again.
+                // unless loadMore sets it again.
                 fragment.isFoot = false;
             }
         }
@@ -525,16 +625,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                                 int visibleItemCount, int totalItemCount) {
             //上啦加载
-            if (totalItemCount >= 20 && (firstVisibleItem
-                    + visibleItemCount >= totalItemCount - 1) && hasData && !isloading) {
-                isloading = true;
-                isFoot = true;
-                if (info != null && info.getValue() != null && info.getValue().size() > 0) {
-                    loadDataNet(((CompetitionMain) info.getValue().get(info.getValue().size() - 1)).getDay(), isPending);
-                } else {
-                    loadDataNet(0, isPending);
-                }
-            }
+            tryLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 }
